When the home list stops or starts scrolling while the floating activity button is still sliding, the button reacts up to a second late. It waits on a one-second poll, so it can sit half off screen long after the list is idle. If the show type changes before such a poll fires, the button can stop sliding for good while the polling carries on. The button should follow the latest scroll state as soon as the running slide finishes, with no background polling, and a change of show type must not leave it stuck. Public behaviour for callers should stay as it is.

The sliding code keeps three booleans. `hidingFlag` holds the latest requested direction, `hidedFlag` says whether the button is currently slid out, and `animationFlag` says whether a slide is running. `onScrollStateChanged` calls `stopHideActivityViews(false)` when the list is idle and `startHideActivityViews(false)` in any other state, in both cases only in button mode. These three booleans already carry all the information needed to decide what the button should do next.

The problem is how a request is handled when it arrives during a slide. Both functions then start `Observable.timer(1, TimeUnit.SECONDS)` and call themselves again with `byTimer` set to true. If `animationFlag` is still set at that point, they start another timer. The delay has no relation to when the slide ends, although `onAnimationEnd` reports that moment exactly, and it is the place where `animationFlag` is cleared.

Consider a button 90 px wide at x 900, and suppose that a slide takes half a second. The user drags at time 0, so the button moves by two-thirds of its width and ends at x 960. If the list becomes idle at 200 ms, `animationFlag` is true and the timer is due at 1200 ms. The slide ends at 500 ms, so the button rests at x 960 for another 700 ms with nothing happening. It only gets back to x 900 at about 1700 ms.

There is a worse case in `doStartHideActivityViews` and `doStopHideActivityViews`. Both set `animationFlag = true` first and only then check that `homeActivityShowType` is `SHOW_TYPE_ACTIVITY_BUTTON`. The scroll listener checks the type before a fresh request, but a timer can fire up to a second later, and the type may have changed by then. In that case the flag is set, no animation starts, and no end callback ever clears the flag.

After that, every scroll request in button mode finds `animationFlag` true and starts a timer. Each retry whose direction still matches `hidingFlag` finds the same flag and starts one more timer. The button never slides again, while the chain wakes up the main thread every second. The result of `subscribe()` is dropped, so nothing in these functions can dispose of a pending timer. The same endless chain follows if the view goes away in the middle of a slide and its end is never reported.

I want the end of a slide to drive the next step. A scroll event records the wanted direction in `hidingFlag` and then asks a single method to settle the button. That method does nothing while a slide is running, and otherwise it calls the hide or the restore step according to `hidingFlag`. When a slide ends, the listener asks the same method again. The wait then lasts exactly as long as the slide, and no request needs a timer of its own.

Shortening the timer or keeping a `Disposable` for it would be a smaller change, but it would still be polling, and it would need cancelling in several places. Cancelling the running animation and reversing it from its current point is another option. `TranslateAnimation` only moves what is drawn, however, and the real `x` is written at the end, so a reversal would have to work out the intermediate position. Letting the current slide finish keeps the motion that the code has today.

With one stored direction, several requests during one slide collapse into the last one. Drag, idle and drag again leave `hidingFlag` true, so after a slide-out the button is already where it should be. `doStartHideActivityViews` returns at once when `hidedFlag` is true, and `doStopHideActivityViews` returns when it is false. These two guards also prevent a loop, because a finished slide whose direction is still wanted triggers no further slide.

In the example above, the idle event at 200 ms now only sets `hidingFlag` to false. At about 500 ms the slide-out ends, `hidedFlag` becomes true and `animationFlag` becomes false. The settle step then finds that the button should be shown and starts the slide back, which finishes at about 1000 ms at x 900. If no idle event arrives during the slide, the settle step finds the button hidden as wanted and leaves it at x 960.

I post the follow-up with `view.post` and do not call it directly inside `onAnimationEnd`. Starting a new animation on the same view from within the callback of the old one is fragile, because the framework may still be clearing the finished animation. By the time the posted call runs, a scroll event may already have started the next slide. The `animationFlag` check makes the posted call harmless in that case.

For the stuck flag, `animationFlag = true` belongs inside the show type check, directly before the call that starts the animation. Suppose the type changes at 400 ms, during a slide-out, after an idle event at 200 ms. The settle step at 500 ms then starts nothing and leaves the flag false. When button mode returns, the next scroll to idle slides the button back normally. Until then the button stays slid out, since no slide is wanted outside button mode.

The two request functions differ only in direction, that is in the value they give to `hidingFlag` and test on a retry and in the step they call, so one function with a `hide` parameter can replace them. The scroll listener then needs a single show type check and passes `newState != RecyclerView.SCROLL_STATE_IDLE`. Dragging and settling therefore still mean hide, and idle still means show. Once the timers are gone, the RxJava imports and `TimeUnit` have no use left here, and the comments that speak of retries have to describe the new behaviour.

Everything affected is private to `ActivityWrapper`. `HomeMainFragment` builds the wrapper with an activity, a view and a lifecycle owner, and calls `visible()` and `hideActivityViews(true)`. None of these signatures is touched. The only visible differences are timing, as a request made during a slide takes effect when that slide ends and no longer on the next timer tick, and that a show type change no longer leaves the button stuck.

A test should cover four cases. An idle event during a slide-out must bring the button back to its starting `x` without a one-second wait. A drag during a slide-back must end with the button slid out, and a quick drag, idle, drag sequence must cause no extra slide. Finally, a show type change during a slide must leave `animationFlag` false after the slide ends, so that later scrolling in button mode still moves the button.

@@ -4,7 +4,7 @@
  * dialog queued through WindowQueueManager, or a mini float button. The current type is kept in
  * homeActivityShowType, and once it is SHOW_TYPE_NONE later emissions are ignored. Scrolling the
  * recommendation RecyclerView slides the button out and back, coordinated by three flags, and a
- * request that arrives during a slide is retried each second. A click first records a visit, and
+ * request that arrives during a slide is applied when it ends. A click first records a visit, and
  * the page opens only when visitResult reports true.
  */
 package com.calnetor.irr.home.main.clue.floatActivity
@@ -28,10 +28,6 @@
 import com.calnetor.irr.home.R
 import com.calnetor.irr.rrp_api.track.ITrackService
 import com.calnetor.irr.rrp_api.track.bean.ClickInfo
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,13 +71,13 @@
      */
     private var hidedFlag: Boolean = false  //是否已经隐藏
     /**
-     * The latest requested direction (true means hide). Timer retries read it so that an outdated
-     * request does nothing.
+     * The latest requested direction (true means hide). It is read again when a slide ends, so only
+     * the last request made during that slide counts.
      */
     private var hidingFlag: Boolean = false  //是否隐藏中
     /**
-     * True while a slide is running. Start and stop requests wait in 1-second retries while it is
-     * set.
+     * True while a slide is running. Requests made in the meantime only update hidingFlag and are
+     * applied once the slide has ended.
      */
     private var animationFlag: Boolean = false  //动画效果展示
 
@@ -181,17 +177,8 @@
                 }
                 // SCROLL_STATE_IDLE slides the button back. Any other state (dragging or settling)
                 // slides it out. Both paths act only in button mode.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动时的控制
-                    if (HomeActivityShowType.SHOW_TYPE_ACTIVITY_BUTTON == homeActivityShowType) {
-                        //展示美元图标
-                        stopHideActivityViews(false)
-                    }
-                } else {
-                    //隐藏不展示
-                    if (HomeActivityShowType.SHOW_TYPE_ACTIVITY_BUTTON == homeActivityShowType) {
-                        startHideActivityViews(false)
-                    }
+                if (HomeActivityShowType.SHOW_TYPE_ACTIVITY_BUTTON == homeActivityShowType) {
+                    slideActivityViews(newState != RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
         })
@@ -261,31 +248,15 @@
     }
 
     /////////////////操作活动view///////////////////////
-    private fun startHideActivityViews(byTimer: Boolean)  {
-        // A retry (byTimer true) continues only while hidingFlag is still true, so a later stop
-        // request cancels it. A fresh request (false) first records the hide direction. Example:
-        // the scroll starts during a slide-back, so animationFlag is true and a retry fires after
-        // 1 second; if the slide has ended by then, the hide runs.
-        if (byTimer) {
-            if (hidingFlag) {
-                //如果动画还在进行中
-                if (animationFlag) {
-                    // Retries on the main thread so that views are touched on the UI thread.
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { startHideActivityViews(true) }).subscribe()
-                } else {
-                    doStartHideActivityViews()
-                }
-            }
-        } else {
-            //初始化状态
-            hidingFlag = true
-            //如果动画还在进行中
-            if (animationFlag) {
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { startHideActivityViews(true) }).subscribe()
-            } else {
-                doStartHideActivityViews()
-            }
-        }
+    /**
+     * Records the wanted position of the button (hide true means slid out) and moves it there. A
+     * request made during a slide is only recorded, and settleActivityViews applies it when the
+     * slide ends. Example: the scroll stops during a slide-out, so the button slides back as soon
+     * as the slide-out has finished.
+     */
+    private fun slideActivityViews(hide: Boolean) {
+        hidingFlag = hide
+        settleActivityViews()
     }
     /**
      * 隐藏活动图标
@@ -298,38 +269,29 @@
         if (miniFloatView == null) {
             return
         }
-        animationFlag = true
         // Slides the view right by two-thirds of its width. For example, with width 90 px it moves
         // 60 px, leaving 30 px on screen.
         if (HomeActivityShowType.SHOW_TYPE_ACTIVITY_BUTTON == homeActivityShowType) {
             //仅仅处理活动图标隐藏，悬浮窗的隐藏无需隐藏
+            // Set only when a slide really starts, because only its end listener clears the flag.
+            animationFlag = true
             startPositionAnimation(miniFloatView, (miniFloatView!!.width) * 2f / 3, 0f)
         }
     }
 
     /**
-     * Mirrors startHideActivityViews, with hidingFlag false as the wanted state. A retry continues
-     * only while no newer hide request has set the flag back to true.
-     */
-    private fun stopHideActivityViews(byTimer: Boolean)  {
-        if (byTimer) {
-            //如果不再隐藏，则需要停止操作
-            if (!hidingFlag) {
-                //如果动画还在进行中
-                if (animationFlag) {
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { stopHideActivityViews(true) }).subscribe()
-                } else {
-                    doStopHideActivityViews()
-                }
-            }
+     * Starts the slide that brings the button to the wanted position. Runs after each scroll
+     * request and again after each slide has ended. Nothing moves if the button is already there.
+     */
+    private fun settleActivityViews() {
+        // A running slide is not interrupted. Its end listener calls this method again.
+        if (animationFlag) {
+            return
+        }
+        if (hidingFlag) {
+            doStartHideActivityViews()
         } else {
-            hidingFlag = false
-            //如果动画还在进行中
-            if (animationFlag) {
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { stopHideActivityViews(true) }).subscribe()
-            } else {
-                doStopHideActivityViews()
-            }
+            doStopHideActivityViews()
         }
     }
     /**
@@ -344,11 +306,12 @@
             return
         }
 
-        animationFlag = true
         // Uses the same two-thirds offset as the hide, so the button returns to its pre-hide x as
         // long as its width has not changed.
         if (HomeActivityShowType.SHOW_TYPE_ACTIVITY_BUTTON == homeActivityShowType) {//目前的悬浮窗需要操作
             //仅仅处理活动图标，悬浮窗的隐藏无需隐藏
+            // As in the hide, the flag is set only when a slide really starts.
+            animationFlag = true
             stopPositionAnimation(miniFloatView!!, (miniFloatView!!.width) * 2f / 3, 0f)
         }
     }
@@ -466,7 +429,7 @@
         animation.setFillEnabled(true)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Updates the flags only when the animation ends, which lets waiting retries go ahead.
+            // Updates the flags only when the animation ends, then applies a request made meanwhile.
             override fun onAnimationEnd(animation: Animation) {
                 //结束动画时，保留默认向量坐标
                 view.x = endXPosition
@@ -474,6 +437,8 @@
 
                 hidedFlag = true
                 animationFlag = false
+                // Posted, so that a following slide does not start inside this animation's callback.
+                view.post { settleActivityViews() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -509,10 +474,11 @@
                 view.x = endXPosition
                 view.y = endYPosition
 
-                // Marks the button as shown and the animation as done, which unblocks queued hide
-                // or show retries.
+                // Marks the button as shown and the animation as done, then applies a hide request
+                // that arrived during the slide. Posted for the same reason as in the slide-out.
                 hidedFlag = false
                 animationFlag = false
+                view.post { settleActivityViews() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
